Waiting in the app tests is a fixed pause: settle() runs the same number of rounds whether the server is idle or still taking requests. A screen whose requests follow one another can therefore be checked before its last answer is in. Waiting should go on while requests keep coming, within a limit and without moving delayed looper work further than today. Tests should also be able to wait for a given request or dialog text, failing with the served requests if it never comes. A dialog without a message should read as null instead of throwing.

settle() is the only way a test waits for the app here, and it knows nothing about the server. It runs 40 rounds; each idles the main looper, moves the looper's clock on by 50 ms and sleeps 10 ms of real time. That is 2000 ms of looper time and at least 400 ms of real time, whatever is going on. For a screen that sends one request at once this is generous. For a screen that sends a second request from the answer to the first, the second one gets only what is left of the rounds.

Take a request that the server first shows in the round with i = 30. Under the present loop nine rounds remain, i = 31 to 39, so roughly 90 ms of sleeping in which the answer must come back, be parsed and be posted to the main looper. After that the test asserts, ready or not. On a busy machine such a check can fail, and the failure looks like a fault of the screen. Worse, a check that something was not requested can pass merely because it looked too early.

The simplest remedy is a larger round count, but every call to settle() would then pay for the rare slow case, and the looper's clock would advance further too. That second effect matters more: delayed work that stays pending after 2000 ms today could start to run, and tests would see different screens. I want the extra waiting to depend on server activity and to leave the clock alone.

The server already gives me the signal. served() reads server.requests(), so the number of entries tells me whether anything new came in during a round. I keep the 40 rounds as a minimum and count how many rounds in a row brought no new request. After the minimum the loop goes on only while that count is below 20, and never past 500 rounds. With i = 30 as the last arrival, the quiet count is 9 after round 39, so eleven more rounds run and the total is 51. If the last request comes in at i = 19 or earlier, or none comes at all, the quiet count is at least 20 by then and the loop ends after 40 rounds just as it does now.

In the extra rounds I idle the looper but do not call idleFor. Work posted without a delay, which is how answers most likely arrive, still runs, while the clock ends at the same 2000 ms as before. It also keeps a screen that polls on a looper timer from feeding the wait for ever, since its timer does not come due while the clock stands still. The cap of 500 rounds covers whatever else might keep sending. When settle() reaches it, it simply returns, because failing there would give an existing call a new way to break.

Quiet is a guess about answers, not proof: the log shows requests, not whether the app has handled the replies. A test that knows what it expects should be able to say so. For that I add awaitServed, which waits until an endpoint has been served a given number of times and then settles so that the answer can reach the screen. Comparing with at least rather than exactly keeps it from hanging when one request more has slipped in; the exact count remains the business of an assertion with served().

The second thing tests wait for is a dialog. awaitDialogMessage takes the expected text instead of returning whatever appears first, because the latest dialog may still be an older one with another message. If an earlier dialog had the very same text, the wait is satisfied at once; a test that shows the same message twice needs a further check of its own, and I accept that.

Polling for a dialog exposes a weakness in dialogMessage(). It handles the absence of a dialog, but it calls getText() directly on the result of findViewById, so a dialog without an android.R.id.message view, say a custom progress dialog, throws a NullPointerException. During a wait such a dialog is an ordinary intermediate state, so I return null for it. An assertEquals on a real text still fails in that case, only with a readable comparison. Dialogs that do have a message give the same string as now.

Both new waits share one private loop that checks the condition first, so an already satisfied wait costs no rounds. It moves the clock in its first 40 rounds only, like settle(), and after 500 rounds throws an AssertionError that names what was awaited and prints the served requests. That list is usually what one needs to see whether the app called something else or nothing at all.

One point has to be checked outside this code: server.requests() is now read while the server may be adding to it. It probably returns a copy or a list that is safe for concurrent reading, since the server answers on its own threads, but if it hands out a plain live list, a snapshot is needed there.

Existing callers keep their signatures. Tests such as InventoryListTest compare exact counts from served() and texts from dialogMessage(), and those comparisons mean what they did, with late requests now more likely to be included. What deserves pinning down is a chain of two requests whose second arrives late, a settle() with no traffic that still moves the clock by 2000 ms, a dialog without a message reading as null, and an awaitServed for an endpoint nobody calls that fails with the request list in its message.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds in which a wait moves the looper's clock on; settle() always runs them all. */
+    private static final int CLOCK_ROUNDS = 40;
+    /** Rounds without a new request after which settle() takes the answers to be in. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds after which every wait ends. */
+    private static final int MAX_ROUNDS = 500;
+
     protected static ReplacementServer server;
 
     static {
@@ -62,29 +70,44 @@
         return user;
     }
 
-    /** Lets the main looper run posted work and answers arriving from the server. */
+    /**
+     * Lets the main looper run posted work and answers arriving from the server. While requests
+     * keep coming in it goes on until the server is quiet; the looper's clock stands still in that
+     * extra time, so delayed work gets no further than without it.
+     */
     protected static void settle() {
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long seen = requestCount();
+        int quiet = 0;
+        for (int i = 0; i < CLOCK_ROUNDS || (quiet < QUIET_ROUNDS && i < MAX_ROUNDS); i++) {
+            runRound(i < CLOCK_ROUNDS);
+            long now = requestCount();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text of the latest dialog's message. */
+    /** The text of the latest dialog's message; null without a dialog or if it has no message. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the latest dialog's message is the expected text; fails if it never is. */
+    protected static void awaitDialogMessage(String expected) {
+        waitUntil("dialog saying \"" + expected + "\"", () -> expected.equals(dialogMessage()));
     }
 
     /** How many requests the server has served for a "class/function" (or path). */
     protected static long served(String endpoint) {
         return server.requests().stream().filter(request -> request.endsWith(" " + endpoint)).count();
+    }
+
+    /** Waits until the endpoint has been served at least that often, then for its answer. */
+    protected static void awaitServed(String endpoint, long times) {
+        waitUntil(endpoint + " served " + times + " time(s)", () -> served(endpoint) >= times);
+        settle();
     }
 
     /** Types the value into a notice rule slot's value form and confirms it. */
@@ -95,6 +118,33 @@
         settle();
     }
 
+    /** Runs the main looper until the condition holds; fails with the served requests if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Waited in vain for " + what + "; requests: " + server.requests());
+            }
+            runRound(i < CLOCK_ROUNDS);
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper and gives the server some time. */
+    private static void runRound(boolean moveClock) {
+        ShadowLooper.idleMainLooper();
+        if (moveClock) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static long requestCount() {
+        return server.requests().stream().count();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
